The check-in record screen fails quietly. If a network callback arrives while the record list has no adapter, the records are simply never shown. Load-more is switched on anyway, and the user sees a blank list with no explanation and no way to try again. Separately, a tap on back can crash when the fragment no longer has an activity. The screen should show a clear error state with a retry in the first case, come back from that state once data can be shown, and treat a late back tap as harmless.

Today `onNetCallBack` does the same three things for every method code. It calls `setEnableLoadMore(true)` on the refresh layout. It calls `notifyDataSetChanged()` on `recycler1`'s adapter, but only if that adapter is non-null. Then it calls `hideProgress()`. The null branch is silent. When the adapter is missing, progress disappears and the list stays empty. Nothing tells the user the records could not be shown. Load-more stays enabled, so pulling up invites more requests that land in the same dead end.

`initAdapter()` is empty, so the adapter probably gets attached somewhere else, most likely by the presenter. A callback that arrives before that happens, or a case where the adapter is never attached, is the failure this screen currently hides. The back button has its own fragile spot. `getActivity().finish()` dereferences the activity without checking it. A click handled after the fragment is detached throws a NullPointerException instead of doing nothing.

The fragment already passes a `LoadingLayout` to the base class, and that widget has an error state with settable text and a retry listener. That is the natural place to report the missing list. I considered a toast or an exception. A toast disappears and leaves the same blank screen behind. Throwing from a network callback would turn a display gap into a crash. Using the loading layout keeps the failure on screen, where the user can act on it.

For retry, I call `autoRefresh()` on the `SmartRefreshLayout`. That goes through whatever refresh listener the base class installs, which is probably the normal request path. So I don't need to know presenter method names or duplicate the loading logic here. The error text is a private constant in the class. That keeps the message in one place without depending on resource names I cannot confirm.

With the new code, a callback without an adapter turns load-more off, sets the error text, shows the error state, hides progress and returns. With an adapter, it turns load-more on, redraws the list and calls `showContent()`. That last call matters: once the error state has been shown, a later successful callback must clear it, or the error would cover real data. The base class probably also manages the loading layout's states, so `showContent()` after a successful callback should agree with what it already does. That still has to be checked. Method codes are still not inspected, and the header comment keeps saying so.

The back click now reads `getActivity()` into a local `Activity`. It returns early if the activity is null or already finishing, and otherwise finishes it as before. `android.app.Activity` is enough for the local variable, because the support or androidx fragment's activity extends it. That needs one import. The header comment's sentence about the back button and the callback behaviour gets updated to describe the new conditions, so it stays true.

Two examples. A callback with method code 1 while `recycler1` has no adapter currently leaves load-more enabled and the list blank. After the change, load-more is disabled and the loading layout shows the error text with a retry. A callback with method code 2 while the adapter holds twelve records currently enables load-more and redraws the list. After the change it does the same and also ensures the content view is shown. A tap on back after detach currently throws. After the change it returns without effect.

A test should check four things. A callback with no adapter leaves load-more disabled and the loading layout in its error state. A later callback, once an adapter exists, re-enables load-more and shows content. Retry triggers a refresh on the refresh layout. A back click with no attached activity should not throw. The presenter's constructor and the entry point that starts this fragment by class with a bundle are unaffected.

@@ -2,10 +2,12 @@
  * Shows a titled check-in record screen whose list lives in recycler1, with refresh and loading
  * layouts handed to PerformanceFragment. PretPerformance_CheckInRecord_HRX is built with this
  * fragment. Unlike the sibling screens, onNetCallBack reacts to every code it receives. The back
- * button closes the host activity.
+ * button closes the host activity when one is still attached. If a callback arrives while recycler1
+ * has no adapter, the loading layout shows an error whose retry starts a new refresh.
  */
 package com.selvinex.performance.fragment.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,6 +21,9 @@
 import ezy.ui.layout.LoadingLayout;
 
 public class FragPerformance_CheckInRecord_HRX extends PerformanceFragment<PretPerformance_CheckInRecord_HRX, FragPerformanceCheckinrecordHrxBinding> {
+
+    // Shown in the loading layout when records arrive but the list has no adapter to show them.
+    private static final String ERROR_NO_LIST = "Check-in records could not be displayed";
 
 
     @Override
@@ -71,22 +76,38 @@
 
     @Override
     public void initListener() {
-        // Back finishes the hosting activity rather than popping only this fragment.
+        // Back finishes the hosting activity rather than popping only this fragment. A click that
+        // lands after the fragment is detached, or while the activity is already finishing, is
+        // ignored instead of failing on a missing activity.
         fragmentBinding.ivBack.setOnClickListener(v -> {
-            getActivity().finish();
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.finish();
         });
+        // Retrying from the error state starts a fresh refresh of the record list.
+        fragmentBinding.loadingLayout.setRetryListener(v -> fragmentBinding.refreshLayout.autoRefresh());
 
     }
 
     @Override
     public void onNetCallBack(int method) {
-        // The method code is not checked, so each callback re-enables load-more, redraws the list
-        // and hides progress, whatever code arrives.
+        // The method code is not checked, so each callback settles the list state and hides
+        // progress, whatever code arrives.
+        if (fragmentBinding.recycler1.getAdapter() == null) {
+            // Without an adapter the records have nowhere to go: say so instead of leaving a blank
+            // list, and keep load-more off so paging does not pile onto the failed state.
+            fragmentBinding.refreshLayout.setEnableLoadMore(false);
+            fragmentBinding.loadingLayout.setErrorText(ERROR_NO_LIST);
+            fragmentBinding.loadingLayout.showError();
+            hideProgress();
+            return;
+        }
         fragmentBinding.refreshLayout.setEnableLoadMore(true);
-        // recycler1 is only redrawn when it already has an adapter.
-        if (fragmentBinding.recycler1.getAdapter() != null) {
-            fragmentBinding.recycler1.getAdapter().notifyDataSetChanged();
-        }
+        fragmentBinding.recycler1.getAdapter().notifyDataSetChanged();
+        // Clears an error state left by an earlier callback that had no adapter.
+        fragmentBinding.loadingLayout.showContent();
         hideProgress();
     }
 
